The custom field search check passes with a single record on file, so it never shows that HAVING COUNT = 3 drops a record matching only some of the filters. Any one matching filter would pass today. The test should prove that partial matches stay out.

The custom field test saves six values for record 7 only, then runs the search sub-select with three OR'ed filters: count equal to 42, text containing "lu", and date text containing 2024-03-05. It groups by recordID and keeps groups where COUNT(info) = 3. Record 7 matches all three filters, so the query returns it, and assertFalse(rs.next()) confirms there is nothing after it. But with only one record in the table, this says nothing about the HAVING clause. If the clause were dropped, record 7 would still be the only row and the test would still pass. The one rule that makes this a "match every filter" search is untested.

I want a second record that matches some filters but not all. Record 8 gets a text value "Glue", which contains "lu", and an integer value 42, but no timestamp. Under the search it yields two matching rows, so COUNT is 2 and HAVING COUNT = 3 drops it. I could write a separate query with a lower count to show record 8 does match two filters. The existing assertions already pin the needed outcome, though: record 7 first and nothing after it. So the new data alone sharpens the check without extra queries. I give it its own record ID and use the same managers and save helper the file already uses.

The earlier view query must not be disturbed. Its recordID condition sits in the ON clause, so the LEFT JOIN only pairs fields with record 7's values. Record 8's rows never appear there, and assertEquals(record, rs.getInt("recordID")) still holds for every row. Field IDs stay the same because record 8 reuses the text and count fields created for the test. The values must be saved before the search runs. Saving them beside record 7's values keeps the setup in one place.

For example, the search gives record 7 three rows (42, "Blue", the date text) and keeps it. It gives record 8 two rows (42, "Glue") and drops it. Without HAVING, the result would hold both 7 and 8, and assertFalse(rs.next()) would fail. The comment above the search only talks about record 7 matching, so it needs to mention record 8 as well.

@@ -147,6 +147,19 @@
         timestampValue.setRecordID(record);
         timestampValue.setInfo(java.sql.Date.valueOf("2024-03-05"));
         save(timestampValue);
+        // A second record matches the count and text filters of the search below but has no date.
+        // The recordID condition of the view query keeps it out of that query's rows.
+        int partial = 8;
+        CustomVarCharRecord partialText = new CustomVarCharManager(dbm).getNewRecord();
+        partialText.setCustomFieldID(text);
+        partialText.setRecordID(partial);
+        partialText.setInfo("Glue");
+        save(partialText);
+        CustomIntegerRecord partialCount = new CustomIntegerManager(dbm).getNewRecord();
+        partialCount.setCustomFieldID(count);
+        partialCount.setRecordID(partial);
+        partialCount.setInfo(42);
+        save(partialCount);
 
         // The query CustomFieldModule.getCustomFields(tableID, recordID, active) runs.
         HashMap<String, String> info = new HashMap<String, String>();
@@ -180,8 +193,9 @@
                 + " OR ((CustomFieldView.cfID = " + date + ") AND (CustomFieldView.info CONTAINING '2024-03-05')))"
                 + " GROUP BY CustomFieldView.recordID HAVING COUNT(CustomFieldView.info) = 3";
         // Each value matching one filter adds one row for its record, so HAVING COUNT = 3 keeps
-        // only records that match all three. Here 42 equals the count, "Blue" contains "lu", and
-        // the date text contains the date.
+        // only records that match all three. Record 7 matches all three: 42 equals the count, "Blue"
+        // contains "lu", and the date text contains the date. Record 8 matches only the count and
+        // text filters, gives a count of 2 and is left out, so record 7 is the only row.
         rs = dbm.select(search);
         assertTrue(rs.next());
         assertEquals(record, rs.getInt(1));
